Setting a colour, alignment or width on one dependent column of a virtual column group can silently change the other sequences. When nothing is stored yet for that value, `setValue` seeds the per-sequence array from the master and the columns directly after it, not from each sequence's own columns. Other problems:

- The sequence of a column is worked out in several hand-written loops that disagree on null entries and edge cases.
- A slave virtual column is counted as belonging to the previous sequence.
- A column past the group can index beyond the array.
- `align` can be applied without `alignment` being set.

Each sequence should keep what it shows now unless it is the one being changed.

The class keeps one value per sequence for width, export width, align, alignment, table colour and mask colour. Three of its methods have to decide which sequence a column following the master belongs to: `configureDependent`, `getExportWidth` and `setValue`. Each does this with its own loop. The loops count virtual columns and stop at a non-dependent column or once the count reaches `seqCount`, but they differ in the details. `configureDependent` ends at a null entry. `getExportWidth` and `setValue` dereference `cds[kk]` and `cds[k]` without any check. `setValue` also tests `k == column` before it looks at the sequence bound or at whether the column is virtual.

The most visible fault is the seeding in `setValue`. When `getValues(type)` returns null, the array is filled with `getValue(type, cds[master + k])` for k from 0 to `seqCount - 1`. So sequence 0 takes the master's own value and sequence 1 takes whatever sits directly after the master, which is the first dependent column of sequence 0.

Take seqCount 2 and `[M, D1, D2, V, D3]`, with table colours M=0, D1=5, D2=5, V=0 and D3=7. A call to `setValue(TABLE_COLOUR, cds, 9, 1)` seeds `[0, 5]`, then writes index 0 and stores `[9, 5]`. The program's view table follows `setValue` for the table and mask colours with `configureDependent(COLUMN_TYPE, cds, master)`. That call then paints D3 with colour 5, so the user changed one sequence and lost the other's colour 7. The same happens for widths or alignment whenever the stored array is still null. The alignment and colour arrays are null right after `makeColumnDescVirtual`.

The index lookup in `setValue` has two more problems. If column is a slave virtual column, say index 3 in the example, the loop reaches `k == column` while seq is still 0 and writes sequence 0, although that column starts sequence 1. If column lies past a group whose last virtual column pushed seq to `seqCount`, the `k == column` test fires before the bound test. With seqCount 2 and `[M, D1, V, D2, V, X]` and column 5, the write goes to `values[2]` and throws ArrayIndexOutOfBoundsException.

`configureDependent` has its own weak spot. It applies `alignmentType[seq]` under the check `alignType != null`, but the two arrays are stored independently. `ColumnDescs` sets ALIGN through `setValues`, and `setValue` can set either one alone. So an ALIGN array without an ALIGNMENT array throws a NullPointerException, and an ALIGNMENT array without ALIGN is never applied.

I want one place that answers the question "which sequence does the column at index k belong to". I'll add a private method that walks from `master + 1` and returns an int array the length of cds, filled with -1, where every column inside the group gets its sequence index. The walk keeps exactly the rules of `configureDependent`: a null entry ends it, a non-dependent column ends it, and the virtual column that would raise the count to `seqCount` ends it. A virtual column inside the range gets the index of the sequence it starts, so in `[M, D1, D2, V, D3, D4, V]` with seqCount 2 the map after M reads 0, 0, 1, 1, 1, -1. Because the walk either assigns an index or stops, the non-negative entries always form one unbroken run directly after the master. Callers can therefore loop until they meet -1.

I considered leaving the loops in place and patching each one. That would fix the overflow and the seeding, but it keeps the sequence logic in several copies that already disagree. A map also makes the seeding fix easy, because seeding needs the reverse question: which column is the first of each sequence. I also considered having the walk return just the index for a single column. But `configureDependent` and `getExportWidth` need every column of the group, and `setValue` needs both the whole group for seeding and one column for the write.

`setPosDependent` stays as it is. It skips null entries instead of stopping, moves its start position on every virtual column, and sets positions on the virtual columns themselves. Its output is a position count, not a sequence index, and `ColumnDescs` chains the returned pos straight into the next layout step, so I won't touch its behaviour. Its comment about null entries now has to name the shared walk it differs from, not just `configureDependent`, and the header comment of the file has to say that three methods share one walk.

`configureDependent` then loops from `column + 1` while the map is non-negative and skips virtual columns. It applies the stored values exactly as before for dependents. The only change there is that align and alignment are checked separately, each applied when its own array is non-null. The example in its comment still holds: D1 and D2 get index 0, D3 and D4 get index 1, and the second following V ends the walk.

In `getExportWidth`, the lookup of this by identity stays. After it comes the same map-driven loop, writing `columnExportWidth` into `res` for every non-virtual column, so the last dependent of a sequence still wins. A sequence without a dependent still keeps 0, and the result is still all zeros when the descriptor is not in cds. The one difference is that a null entry now ends the walk instead of throwing. `ColumnDescs` feeds this array into `setValues(WIDTH, ...)`, and the length is still `getSeqCount()`.

For `setValue`, seeding becomes per sequence. I take the current value of the first non-virtual column the map places in each sequence. A sequence with no dependent column falls back to the master's own value, which is what index 0 got before. That fallback value is never copied onto a column by `configureDependent`, because `configureDependent` only writes dependents. For the write, a master column still fills every sequence. Any other column uses its map entry, and an entry of -1 leaves the values untouched. The array is stored and the master returned as before, so `AbstractViewTable` still gets its master index back.

With the new lines, the first example seeds `[5, 7]` and stores `[9, 7]`, so `configureDependent` leaves D3 at 7. With column 3, the slave V, the value lands at index 1, so the whole second sequence takes it. With `[M, D1, V, D2, V, X]` and column 5, the map entry for X is -1, because the walk stopped at index 4. Nothing is written and no exception occurs. The seeded array is still stored, just as the old code stored it when a column outside the group hit its break.

Some behaviour stays as it was. When `getMasterColumn` returns -1, the old code failed on `cds[-1]` during seeding, and the new code still fails as soon as a sequence needs the master fallback. I'm not widening the task to cover that. Arrays stored through `setValues` are assumed to be `seqCount` long, just as before.

Tests should pin down several cases. The first is the seeding case above, for TABLE_COLOUR with no stored array. Next, a slave virtual column given to `setValue` should update its own sequence. A column past a full group should neither throw nor change values. `configureDependent` should be run with only ALIGN stored and with only ALIGNMENT stored. Finally, `getExportWidth` should get an array with a null after a dependent column and should return the widths up to the null.

@@ -2,10 +2,11 @@
  * Describes a virtual column that heads a group of dependent columns repeated over several
  * sequences, and keeps one value per sequence for width, export width, alignment and colours. In
  * the column array, a non-slave virtual column (the master) is followed by dependent columns. Each
- * further virtual column there starts the next sequence. configureDependent, setPosDependent,
- * getExportWidth and setValue all find the sequence index by counting virtual columns, and stop at
- * a non-dependent column or when the count reaches seqCount. setValue updates the stored arrays,
- * and configureDependent then copies them onto the dependent columns.
+ * further virtual column there starts the next sequence. configureDependent, getExportWidth and
+ * setValue share one walk over the group that gives each following column its sequence index, and
+ * setPosDependent counts virtual columns in a walk of its own; all stop at a non-dependent column
+ * or when the count reaches seqCount. setValue updates the stored arrays, and configureDependent
+ * then copies them onto the dependent columns.
  */
 package xcnf.core.view.column;
 
@@ -87,14 +88,17 @@
   private int[] maskColourType;
 
   /**
-   * Applies the stored per-sequence values to the dependent columns following this column.
-   */
-  public void configureDependent(int type, AbstractColumnDesc[] cds, int column) {
+   * Walks the group that follows the column at master and returns, for every index of cds, the
+   * sequence the column there belongs to, or -1 for columns outside the group. A following virtual
+   * column gets the index of the sequence it starts. The walk ends at a null entry, at a
+   * non-dependent column, or at the virtual column that would start sequence seqCount, so the
+   * entries that are not -1 always form one run directly after master.
+   */
+  private int[] getSequenceIndexes(AbstractColumnDesc[] cds, int master) {
+    int[] seqs = new int[cds.length];
+    Arrays.fill(seqs, -1);
     int seq = 0;
-    // Example with seqCount 2 and columns [master, D1, D2, V, D3, D4, V]: D1 and D2 get the values
-    // at index 0, and D3 and D4 get those at index 1. The second following virtual column raises
-    // the index to 2 and ends the walk. A null entry also ends it.
-    for (int k=column + 1; k<cds.length; k++) {
+    for (int k = master + 1; k < cds.length; k++) {
       if (cds[k] == null) {
         break;
       }
@@ -105,12 +109,37 @@
         }
       } else if (!cds[k].dependent) {
         break;
-      } else if (type == GridColumnModel.COLUMN_TYPE) {
+      }
+      seqs[k] = seq;
+    }
+    return seqs;
+  }
+
+  /**
+   * Applies the stored per-sequence values to the dependent columns following this column.
+   */
+  public void configureDependent(int type, AbstractColumnDesc[] cds, int column) {
+    // Example with seqCount 2 and columns [master, D1, D2, V, D3, D4, V]: D1 and D2 get the values
+    // at index 0, and D3 and D4 get those at index 1. The second following virtual column raises
+    // the index to 2 and ends the walk. A null entry also ends it.
+    int[] seqs = getSequenceIndexes(cds, column);
+    for (int k = column + 1; k < cds.length; k++) {
+      int seq = seqs[k];
+      if (seq < 0) {
+        break;
+      }
+      if (cds[k].virtual) {
+        continue;
+      }
+      if (type == GridColumnModel.COLUMN_TYPE) {
         if (width != null) {
           cds[k].setColumnWidth(width[seq]);
         }
+        // Align and alignment are stored separately, so each is applied only when it is set.
         if (alignType != null) {
           cds[k].align = alignType[seq];
+        }
+        if (alignmentType != null) {
           cds[k].alignment = alignmentType[seq];
         }
         if (tableColourType != null) {
@@ -119,7 +148,7 @@
         if (maskColourType != null) {
           cds[k].maskColourNr = maskColourType[seq];
         }
-      } else if (exportWidth != null){
+      } else if (exportWidth != null) {
         cds[k].setColumnExportWidth(exportWidth[seq]);
       }
     }
@@ -138,7 +167,8 @@
     int startPos = pos;
     int seq = 0;
     for (int k=column+1; k<cds.length; k++) {
-      // Unlike configureDependent, null entries are skipped instead of ending the walk.
+      // Unlike the shared walk behind configureDependent, getExportWidth and setValue, null
+      // entries are skipped here instead of ending the walk.
       if (cds[k] == null) continue;
       if (cds[k].virtual) {
         seq++;
@@ -209,23 +239,16 @@
   public int[] getExportWidth(AbstractColumnDesc[] cds) {
     // The array starts at zeros, so it stays all zero when this descriptor is not found in cds by
     // identity, and a sequence without a dependent column keeps 0. When a sequence has several
-    // dependent columns, the last one's export width wins.
+    // dependent columns, the last one's export width wins. A null entry ends the walk.
     int[] res = new int[getSeqCount()];
-    int seq = 0;
     for (int k=0; k<cds.length; k++) {
       if (cds[k] != this) {
         continue;
       }
-      for (int kk=k+1; kk<cds.length; kk++) {
-        if (cds[kk].virtual) {
-          seq++;
-          if (seq >= res.length) {
-            break;
-          }
-        } else if (!cds[kk].dependent) {
-          break;
-        } else {
-          res[seq] = cds[kk].columnExportWidth;
+      int[] seqs = getSequenceIndexes(cds, k);
+      for (int kk = k + 1; kk < cds.length && seqs[kk] >= 0; kk++) {
+        if (!cds[kk].virtual) {
+          res[seqs[kk]] = cds[kk].columnExportWidth;
         }
       }
       break;
@@ -238,32 +261,35 @@
    * column is the master column. Returns the master column.
    */
   public int setValue(Type type, AbstractColumnDesc[] cds, int value, int column) {
-    // When nothing is stored yet for type, the array is seeded from the current values of the
-    // seqCount entries starting at the master itself.
+    // When nothing is stored yet for type, each sequence is seeded from the current value of its
+    // first dependent column, so the sequences not being set keep what they show now. A sequence
+    // without a dependent column is seeded from the master itself.
     int master = getMasterColumn(cds, column);
+    int[] seqs = getSequenceIndexes(cds, master);
     int[] values = getValues(type);
     if (values == null) {
       values = new int[getSeqCount()];
-      for (int k=0; k < values.length; k++) {
-        values[k] = getValue(type, cds[master + k]);
-      }
-    }
-    // For a column inside the group, the index is the number of virtual columns passed before
-    // reaching it: with [master, D1, D2, V, D3] and column 4, the value lands at index 1. When the
-    // master column is given, every sequence is set.
+      boolean[] seeded = new boolean[values.length];
+      for (int k = master + 1; k < cds.length && seqs[k] >= 0; k++) {
+        int seq = seqs[k];
+        if (!cds[k].virtual && !seeded[seq]) {
+          values[seq] = getValue(type, cds[k]);
+          seeded[seq] = true;
+        }
+      }
+      for (int seq = 0; seq < values.length; seq++) {
+        if (!seeded[seq]) {
+          values[seq] = getValue(type, cds[master]);
+        }
+      }
+    }
+    // For a column inside the group, the value lands at the index of its sequence: with
+    // [master, D1, D2, V, D3] and column 3 or 4, the value lands at index 1. A column outside the
+    // group changes nothing. When the master column is given, every sequence is set.
     if (master != column) {
-      int seq = 0;
-      for (int k=master + 1; k<cds.length; k++) {
-        if (k == column) {
-          values[seq] = value;
-          break;
-        } else if (seq >= getSeqCount()) {
-          break;
-        } else if (cds[k].virtual) {
-          seq++;
-        } else if (!cds[k].dependent) {
-          break;
-        }
+      int seq = seqs[column];
+      if (seq >= 0) {
+        values[seq] = value;
       }
     } else {
       Arrays.fill(values, value);
